The security-level variant of the crypto-scheme check always answers false on devices below Android Q, because the platform query it wraps does not exist there. Callers on older devices therefore hear "unsupported" even when the scheme is present at the level they ask for. This makes them skip protected playback that would actually work. Before Q, the check should give a real answer wherever the device can provide one. When no specific level is requested, it should rely on the scheme-and-container query. For Widevine, it should use the level the plugin reports. Q and later must behave as today.

The three-argument `hookIsCryptoSchemeSupported` first guards against a null uuid or mimeType. It then calls `MediaDrm.isCryptoSchemeSupported(uuid, mimeType, securityLevel)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On anything older the `if` is skipped and the method falls through to `return false`. The comment above that branch says as much. So on a P or older device the answer is false for every uuid, every container type and every level. The device is never asked anything. That is the gap: a "no" that has nothing to do with the device.

Before Q the platform cannot answer "scheme X at level Y" in one call, but it can answer parts of it. The two-argument query already used by the second overload tells whether the scheme handles the container type at all. That is a necessary condition, so it should run first: if it says false, false is correct at any level. If the caller passes `MediaDrm.SECURITY_LEVEL_UNKNOWN`, it is not asking about a specific level. The two-argument answer is then the whole answer, and the method should return it.

For a concrete level there is only one scheme where older devices expose enough. Widevine publishes its level through the `securityLevel` property string, which reads "L1", "L2" or "L3". I plan to open a `MediaDrm` on the Widevine UUID, read that property, and map it to the highest level the platform constants describe. L1 maps to `SECURITY_LEVEL_HW_SECURE_ALL`, L2 to `SECURITY_LEVEL_HW_SECURE_CRYPTO` and L3 to `SECURITY_LEVEL_SW_SECURE_DECODE`. Anything else maps to `SECURITY_LEVEL_UNKNOWN`. A request is then supported when it lies between `SECURITY_LEVEL_SW_SECURE_CRYPTO` and that maximum. The level constants are compile-time ints, so using them below P only inlines numbers and touches no missing API. For any other scheme with a specific level there is nothing to read, and false stays the honest answer.

The code suggests two shortcuts that I want to avoid. The first is to drop the version check and always call the three-argument method inside the existing try, leaning on the catch. That would turn a missing method into a NoSuchMethodError on every old-device call, which the existing catch of Exception does not stop. The second is to treat any level as supported whenever the two-argument query passes. That would overstate L3 devices and lead callers into hardware-secure paths that fail later. Reading the plugin's own level is the only pre-Q source that distinguishes the cases.

The `MediaDrm` instance must always be freed, even when reading the property throws. `close()` exists only from P, and `release()` is the older call, so the cleanup branches on `Build.VERSION_CODES.P` inside a `finally`. Try-with-resources is not an option, because the class is `AutoCloseable` only from P. Opening the session can fail, for example when the plugin is busy or not provisioned. The constructor also throws the checked `UnsupportedSchemeException`. The helper therefore declares `throws Exception` and relies on the existing catch in the public method. That catch reports under "hookIsCryptoSchemeSupported3" and returns false, which is the same result such a device gets today.

A few things stay as they are. The null guard keeps its place before the try. The Q-and-later branch makes the same single call as before. The first two overloads are untouched. The comment above the version check describes the old fall-through, and the class and method comments say nothing of the pre-Q answer. They have to say what happens now, or the first becomes false. The Widevine UUID goes into a private constant built from its two published long halves, alongside the property name.

Take an API 28 device whose Widevine plugin reports L3, asked about the Widevine UUID, "video/mp4" and `SECURITY_LEVEL_SW_SECURE_DECODE` (2). Today the method returns false without querying. With the change, the two-argument query returns true, "L3" maps to 2, and 2 lies between 1 and 2, so the result is true. The same device asked for `SECURITY_LEVEL_HW_SECURE_ALL` (5) gets false both before and after, since 5 exceeds 2. On an L1 device that request becomes true.

Other edge cases: a negative level or one above 5 fails the range check. A property value outside L1–L3 maps to 0, so every concrete level is refused. A ClearKey UUID with level 0 and a supported container now returns true, where it returned false before. Each pre-Q Widevine query opens a `MediaDrm`, which costs more than a static query. The hook is probably called rarely, during player setup, so I accept that cost rather than keep state in this class.

Tests should pin the following. Q and later still delegate unchanged. Below Q, level 0 follows the two-argument result. Widevine with L1, L2 and L3 accepts exactly the levels up to 5, 3 and 2 respectively. A non-Widevine scheme with a concrete level returns false. An unsupported container short-circuits to false before any session opens. A throwing constructor ends in the report and false. The instance is released on both the success and the failure paths.

@@ -9,9 +9,15 @@
 
 /**
  * Wraps MediaDrm scheme queries so that null arguments or thrown exceptions return false instead
- * of reaching the caller.
+ * of reaching the caller. Below Q the securityLevel query is answered from the scheme/mimeType
+ * query and, for Widevine, from the level the plugin reports.
  */
 public class MediaDrmHook {
+    /** Widevine's scheme UUID, the only scheme whose security level can be read before Q. */
+    private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+    /** Widevine property that reports "L1", "L2" or "L3". */
+    private static final String WIDEVINE_PROPERTY_SECURITY_LEVEL = "securityLevel";
+
     /**
      * Query if the given scheme identified by its UUID is supported on
      * this device.
@@ -64,7 +70,9 @@
     }
 
     /**
-     * The securityLevel variant of isCryptoSchemeSupported exists only from Q (API 29).
+     * The securityLevel variant of isCryptoSchemeSupported exists only from Q (API 29). Below Q the
+     * answer is approximated: SECURITY_LEVEL_UNKNOWN follows the scheme/mimeType query, and a
+     * concrete level can only be confirmed for Widevine.
      */
     public static boolean hookIsCryptoSchemeSupported(final UUID uuid, final String mimeType, final int securityLevel) {
         LogUtil.logDebug(() -> "hookIsCryptoSchemeSupported2：" + uuid + " mimeType：" + mimeType + " securityLevel：" + securityLevel);
@@ -72,14 +80,59 @@
             return false;
         }
         try {
-            // On versions below Q no query is made and the method falls through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return MediaDrm.isCryptoSchemeSupported(uuid, mimeType, securityLevel);
             }
+            return isCryptoSchemeSupportedBeforeQ(uuid, mimeType, securityLevel);
         } catch (Exception e) {
             String errorMsg = String.valueOf(e);
             LogUtil.reportRaptor(MediaDrmHook.class, "hookIsCryptoSchemeSupported3", "error = " + errorMsg);
         }
         return false;
     }
+
+    /**
+     * Pre-Q answer for the securityLevel query. The scheme must handle mimeType; a concrete level
+     * is accepted only when the Widevine plugin reports a level at least that high.
+     */
+    private static boolean isCryptoSchemeSupportedBeforeQ(final UUID uuid, final String mimeType, final int securityLevel) throws Exception {
+        if (!MediaDrm.isCryptoSchemeSupported(uuid, mimeType)) {
+            return false;
+        }
+        if (securityLevel == MediaDrm.SECURITY_LEVEL_UNKNOWN) {
+            return true;
+        }
+        if (!WIDEVINE_UUID.equals(uuid)) {
+            return false;
+        }
+        int maxLevel = queryWidevineMaxSecurityLevel();
+        return securityLevel >= MediaDrm.SECURITY_LEVEL_SW_SECURE_CRYPTO && securityLevel <= maxLevel;
+    }
+
+    /**
+     * Reads the Widevine level property and maps it to the highest MediaDrm security level it
+     * covers, or SECURITY_LEVEL_UNKNOWN for an unrecognised value.
+     */
+    private static int queryWidevineMaxSecurityLevel() throws Exception {
+        MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
+        try {
+            String level = mediaDrm.getPropertyString(WIDEVINE_PROPERTY_SECURITY_LEVEL);
+            if ("L1".equals(level)) {
+                return MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL;
+            }
+            if ("L2".equals(level)) {
+                return MediaDrm.SECURITY_LEVEL_HW_SECURE_CRYPTO;
+            }
+            if ("L3".equals(level)) {
+                return MediaDrm.SECURITY_LEVEL_SW_SECURE_DECODE;
+            }
+            return MediaDrm.SECURITY_LEVEL_UNKNOWN;
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaDrm.close();
+            } else {
+                mediaDrm.release();
+            }
+        }
+    }
 }
